When a later page of goods fails to load, the tab handles it inconsistently. A non-zero status wipes the already loaded list and shows the error panel. A null reply leaves the footer in its loading state. Later-page failures should keep the loaded goods visible and leave the footer ready for a retry, just as a failed request already does.

There are three ways a load can fail, and the non-zero status path is the only one that does not distinguish the first page from later ones. When the request throws and page is not 1, it keeps the goods, calls footerView.c() and notifies the adapter. When the reply is null, onDataLoaded only shows the "请求失败" toast on later pages. The footer then stays in the state loadData put it in with footerView.b() before the request. When the reply has a non-zero status, showFailure calls showErrorState no matter which page was asked for. That hides tab_recyclerView and shows the tab_loaderror panel, so a user who has scrolled through two full pages loses the whole list because page 3 failed.

Take page 3 with status 1 as an example. Today the list disappears and the error panel appears. Tapping the panel calls loadData for page 3, and on success showContentState brings back the list with pages 1 to 3. That works, but it is jarring, and it is not how the throwable case behaves. After the change, the same reply keeps the list visible, shows the server message or the fallback toast, and gives the footer the same c() update the error callback uses. Because page and loadFinished are untouched, onLoadMore (page is 3, so neither 1 nor -1) can request page 3 again. A footer tap can too, probably subject to footerView.a.

I mirror the existing error callback rather than adding new footer states or a separate retry path. That callback already defines what a failed later page looks like, and reusing it keeps all three failure paths consistent. The same pattern goes into the null-reply branch of onDataLoaded, after its short toast. The page 1 behaviour stays exactly as it is: a null reply still goes to showLoadError, and a non-zero status still goes to showErrorState plus the long toast.

The cases to check are these. A non-zero status on page 1 must still show the error panel. A non-zero status on a later page must keep tab_recyclerView visible with the goods unchanged and page not advanced. A null reply on a later page must update the footer. The onDataLoaded comment about later pages needs to mention the footer update.

@@ -289,13 +289,17 @@
 
 
     private void onDataLoaded(YouXuanTabBean result) {
-        // A null reply on page 1 shows the error panel; on later pages it only shows a short toast
-        // and keeps the list.
+        // A null reply on page 1 shows the error panel; on later pages it shows a short toast,
+        // keeps the list and updates the footer the same way a failed request does.
         if (null == result) {
             if (page == 1) {
                 showLoadError();
             } else {
                 ToastUtils.showShort(getContext(), "请求失败");
+                if (null != footerView) {
+                    footerView.c();
+                }
+                recyclerManager.a().notifyDataSetChanged();
             }
         } else {
             // A status of 0 is handled as success; any other status goes to showFailure with the
@@ -349,7 +353,17 @@
     }
 
     private void showFailure(YouXuanTabBean result) {
-        showErrorState();
+        // A failure on page 1 replaces the list with the error panel. On later pages the goods
+        // already loaded stay visible and only the footer and list are updated, so page is kept
+        // and a retry requests the same page.
+        if (page == 1) {
+            showErrorState();
+        } else {
+            if (null != footerView) {
+                footerView.c();
+            }
+            recyclerManager.a().notifyDataSetChanged();
+        }
         // Falls back to a fixed message when the server message is null or empty.
         ToastUtils.showLong(getContext(), StringUtil.isNullorEmpty(result.message) ? "小二刚才走神了，您再试试" : result.message);
     }
